The tests of the mirror screen that work with the text editor each find it in their own way: one scans rootLayout for an InstaTextView, one takes the last child, one searches the whole layout for the text field. The wait and the finish tap are also written out twice. A change in how the editor opens or closes would have to be followed in every spot. Please have the tests find, read and finish the editor in one shared way, keeping every existing check and step. If no editor is open, the failure should say so.

Three places in this class need the open text editor, and each looks for it differently. The sticker and text test walks all children of rootLayout and keeps the last InstaTextView. finishText takes whatever child is last. The edit button test asks rootLayout itself for editText1, which returns the first match in the tree. All three mean the same thing, the editor on screen now, but a reader has to work that out each time.

The closing steps are repeated as well. Both the sticker and text test and finishText wait 600 ms because a finish within 500 ms of opening is ignored, then tap bottom_finish, then wait 400 ms. That is a fact about the editor, comment included, kept in two copies. If the ignored period grew to 700 ms, somebody would fix one copy and only find the other when a test failed for an unclear reason.

I can't just call finishText from the sticker and text test. That test types "Hi", opens the colour panel, picks palette index 14 and only then finishes, so typing and finishing have to stay apart. The natural cut is three small helpers: one returns the open editor, one returns its text field, and one waits and finishes. finishText then becomes typing followed by finishing, and its callers keep using it as they do now.

For locating the editor I choose the last-child rule over the scan. finishText already relies on it after the editor is opened from the menu and again after it is reopened through the edit button, so it covers both ways in. It also needs no loop and no reassigned local. Take a rootLayout with three children where the editor is the third: the scan visits indexes 0, 1 and 2 and keeps 2, while the rule reads index 3 - 1 = 2 directly. The result is the same view. With the scan gone, the test has no further need of the InstaTextView type, so its import goes too.

Dropping the type test does lose one thing: the scan would never pick a view of another kind. I make up for that by asserting that the last child contains editText1. Consider a menu tap that opens nothing. Today the scan leaves editor at null and the next line dies with a NullPointerException; finishText would take some unrelated child, get null for editText1 and die the same way on setText. With the assertion, both cases fail with "no text editor is open", which points at the step that went wrong. When an editor is open, the assertion changes nothing.

The check that the reopened editor holds "Hi" gets a little more precise. A search from rootLayout returns the first editText1 it meets, so if an earlier editor ever stayed in the layout with its old text, that check could read the stale one while finishText typed into the newer one. Reading through the shared helper means the text compared and the text replaced by "Hello there" belong to the same field. With a single editor in the layout, which is probably the case today, both lookups give the same view.

Timing deserves some care. The finishing helper looks the editor up after the 600 ms wait, where both present copies hold a reference taken earlier. The colour list is found inside the editor, so opening that panel should not put a new last child into rootLayout, and I expect the lookup to give the same view. The waits keep their values and order, and so does the 100 ms pause before the colour tap, since the strip reports its first colour while it lays out.

No new test is needed, because the two text tests exercise every helper: one with a step between typing and finishing, the other with a fresh text and a reopened one. Their assertions on sticker counts and on the text stay as they are. CollageEditorTest borrows the static count method from this class, so I leave that method alone and keep the new helpers private.

@@ -42,7 +42,6 @@
 import photo.imageditor.beautymaker.collage.grid.lib.instatextview.edit.TextFixedView;
 import photo.imageditor.beautymaker.collage.grid.lib.instatextview.text.TextDrawer;
 import photo.imageditor.beautymaker.collage.grid.lib.instatextview.text.sticker.core.TextSticker;
-import photo.imageditor.beautymaker.collage.grid.lib.instatextview.textview.InstaTextView;
 import photo.imageditor.beautymaker.collage.grid.lib.sysbackground.colorpalette.ColorPalette;
 import photo.imageditor.beautymaker.collage.grid.lib.ui.dialog.ConfirmDialog;
 import photo.imageditor.beautymaker.collage.grid.mirror.Mirror3dTemplateManager;
@@ -203,12 +202,8 @@
         idle(400);
 
         tapMenu(R.string.bottom_6font);
-        // Scans rootLayout for the text editor; the last InstaTextView found wins.
-        InstaTextView editor = null;
-        for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
-            if (activity.rootLayout.getChildAt(i) instanceof InstaTextView) editor = (InstaTextView) activity.rootLayout.getChildAt(i);
-        }
-        ((TextFixedView) editor.findViewById(R.id.editText1)).setText("Hi");
+        textField().setText("Hi");
+        View editor = openTextEditor();
         editor.findViewById(R.id.bottom_color).performClick();
         idle(100); // the colour panel lays out (its strip reports its first colour) before the tap
         RecyclerView colors = editor.findViewById(R.id.recycler_view_textcolor);
@@ -217,9 +212,7 @@
         // checked below.
         colors.getAdapter().bindViewHolder(holder, 14);
         holder.itemView.findViewById(R.id.tv_text_item).performClick();
-        idle(600); // a finish within 500 ms of opening is ignored
-        editor.findViewById(R.id.bottom_finish).performClick();
-        idle(400);
+        closeTextEditor();
         // The finished text joins the sticker as a second item on the surface.
         assertEquals(2, mirror.getSurfaceView().getStickersCount());
 
@@ -280,14 +273,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The text editor now on screen; fails the test if there is none. */
+    private View openTextEditor() {
+        // The editor just opened is the last child added to rootLayout.
+        View last = activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+        assertTrue("no text editor is open", last.findViewById(R.id.editText1) != null);
+        return last;
+    }
+
+    /** The field of the open text editor that holds the typed text. */
+    private TextFixedView textField() {
+        return (TextFixedView) openTextEditor().findViewById(R.id.editText1);
+    }
+
+    /** Taps the finish button of the open text editor and lets the editor close. */
+    private void closeTextEditor() {
+        idle(600); // a finish within 500 ms of opening is ignored
+        openTextEditor().findViewById(R.id.bottom_finish).performClick();
+        idle(400);
+    }
+
     /** Types text into the open text editor and finishes it. */
     private void finishText(String text) {
-        // The editor just opened is the last child added to rootLayout.
-        View textEditor = activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
-        ((TextFixedView) textEditor.findViewById(R.id.editText1)).setText(text);
-        idle(600); // a finish within 500 ms of opening is ignored
-        textEditor.findViewById(R.id.bottom_finish).performClick();
-        idle(400);
+        textField().setText(text);
+        closeTextEditor();
     }
 
     @Test
@@ -311,7 +320,7 @@
             idle(300);
         }
         // The editor reopens holding the current text.
-        assertEquals("Hi", ((TextFixedView) activity.rootLayout.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("Hi", textField().getText().toString());
         finishText("Hello there");
         // The same TextDrawer is updated, so the edit replaces the text rather than adding a new
         // sticker.
